Delayed data can today be turned off only per user or per database. There is no way to keep one table out of it. Some tables have to be answered from a fresh sync every time, for example tables whose readers cannot tolerate even a few minutes of lag. Today the only way to protect such a table is to exclude the whole user or database, which throws away the benefit for every other table.

We want a system-property list of table ids, read when the user config is loaded, that are never served from delayed data. Any request touching one of them should wait for a fresh sync, whatever the user, database or global settings say.

Whether a request may use already-synced data is decided in two steps. First, isDelayedDataEnabled looks only at zuId and dbId: either the global flag plus the disabled-users set, or membership in delayedDataEnabledUsersMap. Second, isLastSyncedDataInAcceptableDelay compares the recorded sync times of the requested tables with the delay from getConfiguredUserDelayTime. Nothing in either step looks at the table itself except its last sync time. So a table can only be kept out of delayed data by keeping its owner out, and that costs every other table of that owner.

The natural home for a per-table exclusion is the same place the per-id exclusion lives. loadDelayedDataUserConfigMap already reads sync.delay.disabled.users as '#'-separated ids into a HashSet, skipping empty pieces. I will read a new property, sync.delay.disabled.tables, the same way into a new static set, delayedDataDisabledTablesList. It is cleared and refilled on every load, exactly as the user set is. The default is an empty string, so with nothing configured the set stays empty and every existing result is unchanged. Reusing the '#' layout means operators write the table list the same way they already write the user list. I will use a separate local for the table string rather than reusing usersConfig, so the loader still reads clearly.

Where to apply the check is the main choice. One option is to fold it into isDelayedDataEnabled, but that method only takes zuId and dbId. Its signature is used by callers that have no table list at hand: SyncDBObject calls it first, before it even decides which tables to check. The other option is the table-level step. Both isSyncedDataInAcceptableDelayIfConfigured and the single-table overload of isLastSyncedDataInAcceptableDelay end up in the List version, and SyncDBObject calls that List version directly for its various table and query cases. Putting the check at the top of the List version covers every path without touching any caller. That is where it goes.

The check runs before the type branch and returns false as soon as any requested table is in the excluded set. For the non-relational branch this matches the existing rule, since every table already has to qualify. For the relational branch it is a deliberate difference. Today only the newest sync among the tables counts, so a stale or excluded table could ride along with a fresh neighbour. An excluded table must force a fresh sync even there, or the exclusion would be silently ignored for relational queries, which are exactly where several tables are combined.

I will also add a small public helper, isDelayedDataDisabledForTable(long tableId), and use it in that loop. The helper lets callers such as SyncDBObject ask the question directly later if they want to skip work early. The set holds Long and the helper takes a long, so autoboxing makes contains behave as expected. The loop iterates Long values from the list. Passing them to the helper unboxes them, which would fail on a null id. The existing relational loop would already fail on a null key in the ConcurrentHashMap lookup, so lists with null ids are not something callers produce today.

For a worked example, take common delay 300 seconds and sync.delay.disabled.tables set to "#301". Table 301 was synced 100 seconds ago. Today isLastSyncedDataInAcceptableDelay(301, zu, db, type) returns true, because the time is nonzero and newer than the clock minus 300,000 ms. With the new lines it returns false before any time is read. Now take a relational request over [301, 302], where 302 was synced 10 seconds ago. Today the newest time, that of 302, passes, so the answer is true. With the new lines the answer is false because 301 is in the list. A request over [302] alone still gives true in both versions.

Several existing behaviours stay as they are. putintoSyncedMap keeps recording times for excluded tables, so removing a table from the property later takes effect at the next load with its history intact. The empty-list behaviour is untouched: the exclusion loop does nothing on an empty list, and both branches still give false as before. isDelayedDataEnabled and getConfiguredUserDelayTime are not touched, so their answers for any zuId and dbId stay the same.

Malformed input behaves like the disabled-users list. A non-numeric piece makes Long.parseLong throw out of the loader. I am keeping that consistent rather than quietly skipping bad entries, so a typo in the property is noticed instead of leaving a table unprotected.

Comments need updating in three places. The header paragraph says the loader fills the per-id delays and the excluded ids, so I will add the excluded tables and say that the time checks refuse them. The Javadoc of the List overload says an empty list gives false on both paths and describes the relational and non-relational rules. I will add that an excluded table gives false on both paths too. The new field gets a short comment naming the property it comes from.

A test should set sync.delay.disabled.tables, call loadDelayedDataUserConfigMap and put a recent time for an excluded table and a non-excluded one in tableSyncedTimeMap. It should then check four things. The excluded table alone returns false. The non-excluded one alone returns true. A relational list containing both returns false. After clearing the property and reloading, the excluded table returns true again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a request may be answered from data synced a short while ago instead of waiting
- * for a fresh sync. loadDelayedDataUserConfigMap fills the per-id delays and the excluded ids from
- * system properties, and putintoSyncedMap records each table's last sync time. The
- * isLastSyncedDataInAcceptableDelay and isSyncInDelay checks compare those times against the delay
- * from getConfiguredUserDelayTime. isSyncedDataInAcceptableDelayIfConfigured joins the enablement
+ * for a fresh sync. loadDelayedDataUserConfigMap fills the per-id delays, the excluded ids and the
+ * excluded tables from system properties, and putintoSyncedMap records each table's last sync time.
+ * The isLastSyncedDataInAcceptableDelay and isSyncInDelay checks compare those times against the
+ * delay from getConfiguredUserDelayTime, and a request touching an excluded table never passes.
+ * isSyncedDataInAcceptableDelayIfConfigured joins the enablement
  * test with the time test. All callers share the static maps, and only the loader replaces the id
  * maps.
  */
@@ -31,6 +32,11 @@
      */
     public static HashMap<Long, Integer> delayedDataEnabledUsersMap = new HashMap<>();
     public static Set<Long> delayedDataDisabledUsersList = new HashSet<>();
+    /**
+     * Table ids that always wait for a fresh sync, whatever the user, database or global settings;
+     * filled from sync.delay.disabled.tables by loadDelayedDataUserConfigMap.
+     */
+    public static Set<Long> delayedDataDisabledTablesList = new HashSet<>();
 
     /**
      * Table id to last sync time in milliseconds; a missing or 0 value is treated as out of delay.
@@ -70,6 +76,18 @@
                 }
             }
         }
+
+        delayedDataDisabledTablesList.clear();
+        String tablesConfig = System.getProperty("sync.delay.disabled.tables", "");
+        // Same layout as the disabled users, so "#301#302" keeps tables 301 and 302 out of delayed data.
+        entries = tablesConfig.split("#");
+        if (entries != null) {
+            for (String table : entries) {
+                if (!table.isEmpty()) {
+                    delayedDataDisabledTablesList.add(Long.parseLong(table));
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +111,14 @@
     }
 
     /**
+     * True when the table is listed in sync.delay.disabled.tables and so must never be answered
+     * from delayed data.
+     */
+    public static boolean isDelayedDataDisabledForTable(long tableId) {
+        return delayedDataDisabledTablesList.contains(tableId);
+    }
+
+    /**
      * Both maps are keyed by table id alone, so a newer call for the same table overwrites the
      * earlier time.
      */
@@ -126,12 +152,18 @@
     }
 
     /**
-     * An empty list gives false on both paths. Relational types pass if the newest sync among the
-     * tables is recent enough; other types need every table to be recent and return false at the
-     * first one that is not.
+     * An empty list gives false on both paths, and so does a list holding any excluded table.
+     * Relational types pass if the newest sync among the tables is recent enough; other types need
+     * every table to be recent and return false at the first one that is not.
      */
     public static boolean isLastSyncedDataInAcceptableDelay(List<Long> tableIds, long zuId, long dbId, int type) {
         boolean isSyncInDelay = false;
+        // An excluded table forces a fresh sync even when its neighbours were synced recently
+        for (Long tableId : tableIds) {
+            if (isDelayedDataDisabledForTable(tableId)) {
+                return false;
+            }
+        }
         if (type == SyncConstants.RELATIONAL_TABLE || type == SyncConstants.RELATIONAL_QUERY_TABLE) {
             // Only the most recent sync among the tables counts
             long lastSyncTime = 0;
